A promotion banner view can't safely be bound a second time. When the new banner has neither a title nor a subtitle, binding stops straight away. The previous banner's message stays on screen, and so does its tag. A tap still opens the previous banner's link. The view should be rebindable: an empty banner should leave it blank and inert, and a later non-empty banner should show normally again. One visible consequence: a freshly created view given an empty banner now shows no tag either, instead of the layout's default tag.

Right now `init` does its work in a fixed order. It writes the message line through `CodeTextFormatter.setFormattedText`, sends the exposure event for the special tag, and binds the tag through a switch on `mo.type`. If `mo.hasJoined` is true it prefixes the message with "已参加 | ". Last, it installs a click listener, a lambda that captures `mo` and calls `handlePromotionClick`. Before any of that, a guard returns immediately when both `mo.title` and `mo.subTitle` are empty. The class comment already admits the cost: "init returns early when both texts are empty, which leaves earlier content and any earlier click listener in place."

Each field of the view is only ever overwritten and never cleared. So whatever the previous call wrote survives any call that does not reach the writes. That means the message text, the bound tag and the click lambda with the old `mo` inside it. Take banner A with title "满50减10", subTitle "限今日" and a url. After binding A, the message reads "满50减10，限今日", or "已参加 | 满50减10，限今日" if joined. A tap opens A's url. Now bind banner B with null title and null subTitle. The guard returns, the text still reads "满50减10，限今日", the tag still shows A's tag, and a tap still opens A's url. That last part is the worst of it: the view looks like A and acts like A while supposedly showing B.

Every place that builds this view today probably creates a fresh instance per bind, so the bug is latent. Still, it is a view bound from list items, and moving to holder reuse is the obvious next step for any of those items. The class should not quietly depend on never being rebound. I would rather fix it in the view than document the trap.

The fix I want is to make every bind either fully apply a banner or fully clear the view. The empty-text branch keeps returning early, because there is genuinely nothing to format. But before returning it calls a private reset method. That method empties `msgTxt`, hides `roundedTextViewNewStyle`, removes the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. `setOnClickListener` turns clickability on, and clearing the listener alone would leave the view reacting to touches with nothing to run. Those three parts are exactly the three things a bind writes, so the reset mirrors the bind.

Hiding the tag introduces a new piece of state that a later non-empty bind must undo. Otherwise banner C after B would come up with its tag invisible. So the tag binding moves into its own private method. That method first sets the tag view to `View.VISIBLE` and then runs the existing switch unchanged. Visibility is set before `bindData` on purpose. If `HalfSolidTagViewV2.bindData` probably makes its own visibility decision for an empty tag, that decision still wins, because it runs last. Pulling the switch out also keeps `init` readable, and it puts the "show" side of the tag next to the "hide" side that the reset introduces.

I thought about other ways to handle the empty case. One is to hide the whole `SchedulePromotionView`. Callers add this view into their own containers, and collapsing it would change their layout in a way they never asked for. That decision belongs to them. Another is to bind the tag with `bindData(null, null)` instead of hiding it. I don't know how the tag widget renders a null label, so plain visibility is the predictable choice. A third is to drop the early return and let the normal path run with empty strings. That would feed "" into the formatter, reach the switch with whatever `mo.tag` holds, and install a click listener on a banner that shows no text. Clearing explicitly says what is meant.

The switch itself keeps every case and every call exactly as it is: types 6, 7 and 12 in CELEBRITY style, 17 with `activityTag`, and everything else with the two-argument bind. Its explanatory comment moves with it and stays true. The exposure event for the special tag stays in `init`, before the tag binding, so it still fires once per non-empty bind and never for an empty one, same as today. `handlePromotionClick` keeps its signature, because outside code dispatches into it with the view, the banner and the clicked view. Its behaviour is untouched: no url means no action and no click record.

The "已参加" prefix needs no special care. The message is always rewritten from scratch by `setFormattedText` before the prefix is applied, so two joined binds in a row never stack the prefix. After an empty bind the text is "", and the next joined bind simply rebuilds it.

One difference is observable even without reuse. A brand-new view given an empty banner now hides its tag. Before, it showed whatever the layout gave `tag_txt` by default, with no text next to it. I consider that correct, since an empty banner should show nothing. But it is a visible change for a caller, so the task states it. Clickability for a fresh view with an empty banner is unchanged: no listener was ever installed, and a `LinearLayout` is not clickable by default, so `setClickable(false)` confirms the existing state.

Walking the example through the new code: binding A gives "满50减10，限今日", a visible tag bound for A's type, and a listener that opens A's url. Binding B clears the text to "", hides the tag, drops the listener and makes the view non-clickable, so a tap does nothing. Binding C with title "立减5元" and no subTitle makes the tag visible again, binds it for C's type, shows "立减5元", and installs a listener that captures C. A tap then opens C's url, or does nothing if C has no url.

The comments have to follow the code. The class header's sentence about the early return leaving content behind becomes false, so it gets rewritten to describe rebinding and clearing. `init` gets a short doc comment saying that each call replaces the previous banner entirely. The new private methods each carry a line explaining why they exist, especially why the tag is made visible before binding.

A test should bind one view twice, first with a complete banner and then with one whose title and subTitle are both empty. It should assert that `msgTxt` is empty, the tag view is `GONE`, `hasOnClickListeners()` is false and `isClickable()` is false. A third bind with a non-empty banner should bring the tag back to `VISIBLE`, and a performed click should reach the third banner's url, not the first. Separately, a fresh view given an empty banner should have its tag hidden. A joined banner bound twice should still carry the prefix exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion banner: a message line built from the title and subtitle, and a half-solid
- * tag styled by mo.type. init returns early when both texts are empty, which leaves earlier
- * content and any earlier click listener in place. For a banner carrying the Wanda 88VIP label, an
+ * tag styled by mo.type. A view may be bound again with another banner: when both texts are
+ * empty, init clears the message, hides the tag and removes the click listener, so nothing from
+ * an earlier banner stays shown or clickable. For a banner carrying the Wanda 88VIP label, an
  * exposure event is sent on bind. When that banner is clicked, the click is recorded through
  * PreferenceHelper before the URL opens.
  */
@@ -59,6 +60,10 @@
     }
 
     
+    /**
+     * Binds mo to this view, replacing whatever an earlier call bound. A banner with neither title
+     * nor subtitle leaves the view blank, without a tag and without click handling.
+     */
     public void init(SchedulePageNotifyBannerViewMo mo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -66,6 +71,8 @@
             return;
         }
         if (TextUtils.isEmpty(mo.title) && TextUtils.isEmpty(mo.subTitle)) {
+            // Nothing to show: undo whatever an earlier bind left behind.
+            resetBanner();
             return;
         }
         // The message is the title followed by a full-width comma and the subtitle, when there is
@@ -77,6 +84,24 @@
         if (WANDA_88VIP_TAG.equals(mo.tag)) {
             UtTracker.INSTANCE.newBuilder().eventName("wandadetailBtnExpose").spm("wanda88VIP.denter").send();
         }
+        bindTag(mo);
+        //已参加
+        if (mo.hasJoined != null && mo.hasJoined) {
+            String msg = "";
+            if (!TextUtils.isEmpty(msg + msgTxt.getText()) && !(msg + msgTxt.getText()).equals("null")) {
+                msg = StringConcatUtils.concat("已参加 | ", (msg + msgTxt.getText()));
+                msgTxt.setText(msg);
+            }
+        }
+        setOnClickListener(clicked -> handlePromotionClick(mo, clicked));
+    }
+
+    /**
+     * Binds the tag for mo.type. The tag is made visible first, because an earlier bind of an
+     * empty banner may have hidden it; bindData still runs last and has the final say.
+     */
+    private void bindTag(SchedulePageNotifyBannerViewMo mo) {
+        roundedTextViewNewStyle.setVisibility(View.VISIBLE);
         // Types 6, 7 and 12 bind in CELEBRITY style, and 17 also passes activityTag. Every other
         // type, listed or not, uses the plain two-argument bind.
         switch (mo.type) {
@@ -101,15 +126,6 @@
                 roundedTextViewNewStyle.bindData(null, mo.tag);
                 break;
         }
-        //已参加
-        if (mo.hasJoined != null && mo.hasJoined) {
-            String msg = "";
-            if (!TextUtils.isEmpty(msg + msgTxt.getText()) && !(msg + msgTxt.getText()).equals("null")) {
-                msg = StringConcatUtils.concat("已参加 | ", (msg + msgTxt.getText()));
-                msgTxt.setText(msg);
-            }
-        }
-        setOnClickListener(clicked -> handlePromotionClick(mo, clicked));
     }
 
     private void handlePromotionClick(SchedulePageNotifyBannerViewMo mo, View view) {
@@ -122,4 +138,16 @@
                 AppEntry.getSession().handleUrl(context, mo.url);
             }
     }
+
+    /**
+     * Returns the view to an empty state: no message, no tag and no click handling. Used when a
+     * banner has neither title nor subtitle, so the view does not keep showing, or opening the url
+     * of, whatever banner it was bound to before.
+     */
+    private void resetBanner() {
+        msgTxt.setText("");
+        roundedTextViewNewStyle.setVisibility(View.GONE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
